Once a permission check has to wait behind another request that is on screen, nothing can withdraw it. If the screen or component that asked has gone away in the meantime, its request still opens the permission activity later. The user then sees a dialog for a feature they have already left, and a stale listener may be called. Callers need a way to drop their own queued requests, or all queued requests, before they start. They also need to see how many requests are waiting. The request already on screen must be left alone.

Today `check()` either reports a grant straight away or wraps the item and listener in a `PermissionRequestWrapper`. It adds that wrapper to `mPermissionRequestWrappers`. When `mCurPermissionRequestWrapper` is null the wrapper is polled at once and started. Otherwise it waits until the finish listener registered with `ShadowPermissionActivity` polls it. The wrapper holds a strong reference to the listener, and nothing ever takes a wrapper out of the queue except `poll()`. So once a request is queued, it is certain to be started sooner or later.

The singleton is obtained through `instance(context)`, and `PermissionAspect` uses it. The caller is therefore usually some activity or fragment behind an aspect. Those go away on their own schedule. A listener queued by a screen that has been finished will still get its dialog and its callback once the current request completes. That is the gap: the queue has no removal path at all.

I want three public operations on the singleton. The first drops every queued request whose listener is a given one and returns how many it dropped. The second empties the queue. The third reports the queue size. I compare listeners by identity, not `equals`. Listeners are almost always anonymous or lambda-like objects, and the caller cancelling is the one holding the exact instance it passed to `check()`. Identity avoids surprising matches. A null listener just returns 0, in line with `check()` silently ignoring null arguments.

I considered letting cancel also stop the request that is showing. That would mean reaching into `ShadowPermissionActivity`, finishing it and deciding which callback to fire. Its protocol lives outside this class, and the system permission dialog may already be up. So the current request is never withdrawn. It finishes as today, and the finish callback moves on to whatever is still queued. I also considered cancelling by `PermissionItem`. But the listener is what ties a request to its caller's lifetime, so cancelling by listener is the natural key.

Removal uses the queue's iterator with `iterator.remove()`. `mPermissionRequestWrappers` is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent and supports removal. That is safe even if a poll happens at the same time from the finish callback. This needs an import of `java.util.Iterator`. `cancelAll()` is just `clear()`, and the count is `size()`. Neither needs anything new.

Edge cases follow from how the finish listener is written. It polls, and on an empty queue sets `mCurPermissionRequestWrapper` to null and returns false. After a cancel that empties the queue, the next finish therefore leaves nothing current, and the next `check()` starts immediately as before. Cancelled listeners get no callback at all, neither granted nor denied. I say so in the doc comment so callers do not wait for one. Cancelling when nothing is queued returns 0 and changes nothing. I also update the class comment, the comment on `mCurPermissionRequestWrapper` and the one on the finish listener. Those now describe that queued requests can be dropped and that the current one is untouched.

An example: listener L1 calls `check()` for CAMERA and it starts, so current is L1's wrapper. Then L2 asks for RECORD_AUDIO and L3 for READ_CONTACTS, and both are queued. Today, when L1's request finishes, L2's starts, and after it L3's, whether or not L2's screen still exists. With the new lines, `cancel(L2)` returns 1 and the queue holds only L3's wrapper. When L1 finishes, L3's request starts next and L2 never sees a dialog. `getPendingCount()` reads 2 before the cancel and 1 after. A second `cancel(L2)` returns 0.

A test should pin down several things. Cancelling removes only wrappers with the identical listener, and it removes all of them when one listener queued several items. The returned count matches. The current wrapper keeps running and the finish callback then starts the next surviving wrapper. After `cancelAll()` the finish callback leaves `mCurPermissionRequestWrapper` null and the pending count is 0. `ServerTest` already resets `sInstance` by reflection, so such a test can probably start from a fresh singleton each time.

@@ -4,7 +4,9 @@
  * and starts ShadowPermissionActivity only when no request is current. The finish listener
  * registered in the constructor polls the next queued request and starts it, so
  * mCurPermissionRequestWrapper and the queue together decide whether a new check starts at once or
- * waits. The constructor also fills the static PERMISSION_MAP with a hint string per permission.
+ * waits. Queued requests can be dropped with cancel() or cancelAll() before they start; the request
+ * that is showing is never withdrawn. The constructor also fills the static PERMISSION_MAP with a
+ * hint string per permission.
  */
 package com.sx985.aspectaop.checkpermission;
 
@@ -14,6 +16,7 @@
 import com.sx985.aspectaop.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +33,7 @@
     private Queue<PermissionRequestWrapper> mPermissionRequestWrappers = new ConcurrentLinkedQueue<>();
     /**
      * Non-null while a request is showing; check() starts a new request only while this is null.
+     * cancel() and cancelAll() only touch the queue and leave this request alone.
      */
     private PermissionRequestWrapper mCurPermissionRequestWrapper;
 
@@ -106,6 +110,40 @@
         }
     }
 
+    /**
+     * Drops every queued request whose listener is the given instance, so a caller that goes away
+     * is not shown a permission dialog later. The request that is showing right now is not
+     * affected. Dropped listeners get no callback. Returns how many requests were dropped.
+     */
+    public int cancel(PermissionListener permissionListener) {
+        if (permissionListener == null)
+            return 0;
+        int removed = 0;
+        Iterator<PermissionRequestWrapper> iterator = mPermissionRequestWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().permissionListener == permissionListener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all queued requests without calling their listeners; the request that is showing right
+     * now still finishes normally.
+     */
+    public void cancelAll() {
+        mPermissionRequestWrappers.clear();
+    }
+
+    /**
+     * Returns how many requests wait behind the one that is showing.
+     */
+    public int getPendingCount() {
+        return mPermissionRequestWrappers.size();
+    }
+
     private void requestPermissions(PermissionRequestWrapper permissionRequestWrapper) {
         PermissionItem permissionItem = permissionRequestWrapper.permissionItem;
         PermissionListener permissionListener = permissionRequestWrapper.permissionListener;
@@ -132,7 +170,8 @@
     /**
      * Polls the next wrapper and starts it, and returns whether one was started. Setting
      * mCurPermissionRequestWrapper to null on an empty queue is what lets the next check() start a
-     * request at once.
+     * request at once. Requests dropped by cancel() or cancelAll() are no longer queued, so they are
+     * never polled here.
      */
     private ShadowPermissionActivity.OnPermissionRequestFinishedListener mOnPermissionRequestFinishedListener = new ShadowPermissionActivity.OnPermissionRequestFinishedListener() {
         @Override
